The titled list view always offers its view-all link, even when the list code, type, title or listener is still missing and a click would do nothing. Users see a link that ignores them. Screens should be able to opt in to having the link hidden for as long as a click would report nothing, and shown once everything is in place, whatever order the values arrive in. Hiding it should leave the layout undisturbed. The option should be off by default, and a view that doesn't opt in must look and behave as it does today.

The view-all link has to report a list code, a title and a type to a registered listener. Those values arrive separately: updateDataset fills in listCode and type, the title comes through its own setter, and the listener comes through setOnViewAllClickedListener. The comment on the click handler states the consequence, namely that a click does nothing unless all four are non-null. Nothing in the places that store these values touches the link itself, so its appearance says nothing about whether it will respond.

That is a sensible guard for the handler but an awkward experience on screen. A view whose data hasn't loaded yet, or one whose screen never registers a listener, can present a link that swallows taps. A screen could toggle the link from outside, but it would have to track the same four values, and listCode and type are protected, so the knowledge belongs in this class.

I want a public boolean property, hideInactiveViewAll, defaulting to false. When it is on, the link is visible exactly when all four values are non-null and invisible otherwise. Making this the unconditional behaviour would be simpler, but it would change the look of every existing view that has no listener, and some screen may rely on the link being drawn regardless. An option lets each screen choose.

The visibility has to follow every route by which one of the four values changes. Refreshing only in updateDataset would miss a title set afterwards, and it would also miss a subclass that assigns listCode or type directly, which their protected setters permit. So I give those two properties setters that store the value and then refresh, and I do the same in the title setter and in setOnViewAllClickedListener. In the title setter the refresh must come after the field assignment, because the check reads the stored title; refreshing earlier would judge the link by the old one.

Take an opted-in view with title "News", a registered listener, and an item with code "news" and type "article". Under the present lines updateDataset simply stores both strings and the link is never touched. Under the new ones, the link is invisible from the moment the option is turned on, since code and type are null. Assigning listCode refreshes while type is still null, so it stays invisible; assigning type refreshes again and it becomes visible. Both steps happen within the same call, so running them separately costs nothing noticeable. If setOnViewAllClickedListener(null) is called later, the link disappears again.

The refresh must do nothing at all while the option is off. A subclass can reach the link through the binding and may have set its visibility on purpose; overwriting that from a title setter would be a surprise for code that never opted in. For the same reason the option's setter returns early when the value is unchanged, so assigning false to a view that already has false leaves the link alone. Going from true to false does make the link visible, because from then on nothing else would bring back a link the option had hidden. I document that the option takes over the link's visibility while it is on.

For the hidden state I choose INVISIBLE rather than GONE. The link shares a layout with the title and the list, and removing it from measurement could shift its neighbours when the data arrives. INVISIBLE keeps its space while still taking it out of touch handling and accessibility focus, which is what a link with nothing to do needs. Both constants are inherited from View, so no import is needed.

Initialisation order deserves care, because setup runs from the init block and calls the subclass's initAdapter during construction. The new property has to be declared above that init block, alongside the other fields, so its own initializer has already run and can't overwrite a value set from initAdapter. The layout is inflated before initAdapter is called, so turning the option on there finds the link in place. Property initializers write the field directly and don't go through the new setters, so nothing refreshes too early.

The check for an active link repeats the handler's four null tests. I considered sharing one function, but the handler needs the values as non-null locals to pass on, and a boolean helper wouldn't give it those. I keep the check as a small private function and have the comments point at each other. An empty title still counts as present, matching the non-null rule. Existing callers are unaffected: an activity that registers an anonymous ViewAllClickedListener uses the same method and interface, and the subclass's constructor call is unchanged.

Tests should pin down the default first: with the option off, setting any of the four values leaves a manually chosen visibility alone. With it on, the link should become visible only after the last value arrives, for several arrival orders, and turn invisible when the title or listener goes back to null. One more case should switch the option off while the link is hidden and expect it to be visible again.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, configures the recycler and then calls the subclass's
  * initAdapter, all before any subclass property initializers run. The list code and type come from
  * updateDataset and the title from its setter. The view-all link reports those values to a
- * registered listener, but only while the view is attached.
+ * registered listener, but only while the view is attached. With hideInactiveViewAll on, the link
+ * is hidden for as long as any of those values or the listener is missing.
  */
 package com.calnovo.app.base.presentation.adapter
 
@@ -41,12 +42,39 @@
         set(value) {
             binding.tvTitle.text = value
             field = value
+            updateViewAllVisibility()
         }
 
     protected var listCode: String? = null
+        set(value) {
+            field = value
+            updateViewAllVisibility()
+        }
     protected var listViewTypeId: Int = 0
     protected var type: String? = null
+        set(value) {
+            field = value
+            updateViewAllVisibility()
+        }
     private var viewAllClickedListener: ViewAllClickedListener? = null
+
+    /**
+     * When true, the view-all link is visible only while a click on it would be reported, and keeps
+     * its space in the layout while hidden. The option then controls the link's visibility, and
+     * turning it off again makes the link visible. Off by default, which leaves the link alone.
+     */
+    var hideInactiveViewAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateViewAllVisibility()
+            } else {
+                binding.tvViewAll.visibility = VISIBLE
+            }
+        }
 
     init {
         setup()
@@ -79,6 +107,7 @@
 
     fun setOnViewAllClickedListener(viewAllClickedListener: ViewAllClickedListener?) {
         this.viewAllClickedListener = viewAllClickedListener
+        updateViewAllVisibility()
     }
 
     fun updateDataset(baseItem: BaseItemList) {
@@ -87,8 +116,25 @@
     }
 
     /**
+     * Does nothing while hideInactiveViewAll is off, so a visibility chosen elsewhere is kept.
+     */
+    private fun updateViewAllVisibility() {
+        if (!hideInactiveViewAll) {
+            return
+        }
+        binding.tvViewAll.visibility = if (isViewAllActive()) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Must match the values the click handler in onAttachedToWindow requires.
+     */
+    private fun isViewAllActive(): Boolean =
+        type != null && title != null && listCode != null && viewAllClickedListener != null
+
+    /**
      * The handler reads type, title, list code and listener when clicked, so later updates apply
      * without re-registering it; the click does nothing unless all four are non-null.
+     * isViewAllActive repeats that condition to decide whether the link is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
